IPEntry ids such as "-1--1--1-3-10-2" can be built from a key, but nothing turns such an id back into a key. Callers that hold only the id string have to split it themselves. Splitting on "-" goes wrong because negative PBX numbers produce double dashes. I want a supported way to turn a full id back into its primary key, with malformed ids rejected.

Today `getIPEntryId` joins pbx level 0, 1 and 2, the LTU number, the PBC number and the type of address with `ID_SEP`. `getIPEntryIdWithoutTypeOfAddress` does the same minus the type. The comment on `ID_SEP` already warns that values can be negative, so ids contain double dashes and splitting on "-" alone gives the wrong parts. Yet the class offers no reverse of `getIPEntryId`. Ids are stored as database ids and used as lookup keys elsewhere in the program. Anyone who needs the key parts back from such a string is left to reinvent the parsing and fall into exactly that trap. For "-1--1--1-3-10-2", `split("-")` yields nine pieces: "", "1", "", "1", "", "1", "3", "10", "2". That is neither six values nor correctly signed.

I want a public static `parseIPEntryId(String)` that returns an `IPEntryPK`, the same type `getIPEntryPK` builds. I use a distinct name rather than another `getIPEntryPK` overload. That avoids any ambiguity with the existing `getIPEntryPK(IPEntryPKInterface)` when a caller passes a null literal, and it makes clear the argument is text. Callers keep working unchanged because nothing existing is touched.

For the parsing itself I match the whole string against a regular expression of six groups, each `-?\d+`, separated by a literal dash. Because a digit run can never contain a dash, the match is unambiguous. After a separator, a second dash can only be the sign of the next number. For "-1--1--1-3-10-2", the groups come out as -1, -1, -1, 3, 10, 2, which is exactly the PK that produced the id. For "5-0-0-3-10-1" I get 5, 0, 0, 3, 10, 1. A hand-written scanner would work too, but the pattern states the format in one line and `java.util.regex` is in the standard library. So the only other change is the two imports for `Pattern` and `Matcher`. I compile the pattern once in a private constant placed next to the new method.

On edge cases, a null id gets an explicit `IllegalArgumentException` instead of the `NullPointerException` that `matcher(null)` would throw. Anything that does not match in full is rejected with an `IllegalArgumentException` naming the id. That includes a five-part id from `getIPEntryIdWithoutTypeOfAddress` such as "-1--1--1-3-10", trailing text and spaces. A part with too many digits matches the pattern, but `Integer.parseInt` then throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so the contract stays one exception type, and I note that in the javadoc. The method does no range checks on PBC or slot values, since `getIPEntryId` does none either.

A test should pin the round trip: build a PK with negative pbx levels, format it with `getIPEntryId`, parse it, and compare every field. One case should have all pbx levels at `DEFAULT_PBX`, since that is what XML imports carry. Another should use positive pbx numbers. It should also check rejection of null, of the five-part id and of "1-2-3-4-5-x".

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Inet6Address;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IPEntry tools
@@ -88,6 +90,39 @@
 	}
 
 	/**
+	 * Pattern of an id created by getIPEntryId: six optionally negative
+	 * numbers separated by a single ID_SEP, e.g. "-1--1--1-3-10-2".
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("(-?\\d+)-(-?\\d+)-(-?\\d+)-(-?\\d+)-(-?\\d+)-(-?\\d+)");
+
+	/**
+	 * Parse id created by getIPEntryId back to IPEntryPK. Negative values
+	 * (double dashes) are handled.
+	 * 
+	 * @param id
+	 *            id - pbxNumberLevel0-pbxNumberLevel1-pbxNumberLevel2-ltuNumber
+	 *            -pbcNumber-type_of_address
+	 * @return IPEntryPK for given id
+	 * @throws IllegalArgumentException
+	 *             if id is null, not in the id format or a value does not
+	 *             fit into int (NumberFormatException)
+	 */
+	public static IPEntryPK parseIPEntryId(final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Invalid IPEntry id: null");
+		}
+		final Matcher m = ID_PATTERN.matcher(id);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid IPEntry id: " + id);
+		}
+		return new IPEntryPK(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				Integer.parseInt(m.group(6)));
+	}
+
+	/**
 	 * Get slot for PBC. For PBCs above 8 subtracts 2. For PBC21 slot 6 is
 	 * returned.
 	 *
